Constructing a TabEffectDispatcher with a variant outside 0 to 5 is accepted today, and invoking it acts as a close-trade dispatch. Such a value should be refused with an IllegalArgumentException at construction, so a wrong number never opens the wrong destination. Variants 0 to 5 must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch is a bare default. That branch is really the body for variant 5, but it also catches every other number without a case of its own. The field comment even records this, listing CloseTrade as the type for any value above 4 or below 0. A mistyped variant is therefore not treated as a mistake: it becomes a close-trade dispatch.

Take variant 7 with an app.trade.view.CloseTrade action. Now the object is built, and invoke dispatches an EditAuthorFilter with a ListPairComparer(13), exactly as for 5. With 7 and an app.trade.view.ChangeTrade action, the cast in that branch fails with a ClassCastException, which points at the action although the number is at fault. With the range check, both throw an IllegalArgumentException naming 7 before any object exists. Variant 5 with a CloseTrade action passes the check and reaches the same dispatch as today.

I could give 5 its own case and throw from default instead, but that would only report the error once the function is invoked, possibly far from the code that picked the number. The variant field is final, so one check in the constructor is enough, and default can stay as the branch for 5 with a comment saying so. I leave a mismatch between action type and variant alone: it still surfaces as a ClassCastException from invoke, and the field comment keeps saying that while its list of variants narrows to 1 and 5 for CloseTrade.

ScreenModel passes 0, 1 and 2, so it is unaffected. Variants 3 to 5 probably come from the app.dispatch3 side, and it is worth checking that nobody there relies on a higher number landing in default. A test should pin down that -1 and 6 are refused, that 0 and 5 are accepted, and that 5 still dispatches the EditAuthorFilter pair.

@@ -20,15 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabEffectDispatcher implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always 0 to 5.
     public final int variant;
     /**
-     * Must be app.trade.view.ChangeTrade for 0 and 4, CloseTrade for 1 and any value above 4 or
-     * below 0, TradeDetails for 2 and 3; otherwise invoke throws ClassCastException.
+     * Must be app.trade.view.ChangeTrade for 0 and 4, CloseTrade for 1 and 5, TradeDetails for
+     * 2 and 3; otherwise invoke throws ClassCastException.
      */
     public final TradeViewAction source;
 
+    /**
+     * Rejects an unknown variant here, where it is chosen, rather than letting invoke treat it
+     * as a close-trade dispatch.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 5
+     */
     public TabEffectDispatcher(TradeViewAction tradeAction, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.source = tradeAction;
     }
@@ -63,6 +72,7 @@
                 actionDispatcher.dispatch(new DetailFilter(changeTrade4, 1), new ListPairComparer(12));
                 return Unit.a;
             default:
+                // Only variant 5 gets here; the constructor rejects anything outside 0 to 5.
                 app.dispatch3.CloseTrade closeTrade2 = new app.dispatch3.CloseTrade(((app.trade.view.CloseTrade) tradeAction).trade);
                 actionDispatcher.dispatch(new EditAuthorFilter(closeTrade2, 1), new ListPairComparer(13));
                 return Unit.a;
